The layout of the Dot11a video QoS class is uneven enough to slow down reading. Some constants are padded with tabs and runs of spaces, several statements sit deeper than the block they belong to, the value checks against a template have no braces, one method opens its brace differently from the rest, and some members run together with no gap. Please bring the class to one consistent layout, so that indentation shows the real structure and later changes are easy to review. Values, results, messages and signatures must stay exactly as they are.

This class is small and its logic is simple, yet the indentation keeps suggesting structure that does not exist. Statements in the template lookup and the template builder are pushed in as if they were inside a condition, and the comparisons in compliesWith start one column off from everything around them. I want the shape on the page to match the shape of the code, and I want nothing else to move.

The constants at the top are the most visible case. CLASSNAME has a long run of spaces before its equals sign, the defaults have five, and the four MIN and MAX bandwidth constants mix a space, a tab and another space. The padding does not line up even as a table, because the names differ in length and a tab renders differently in each editor. The field-name constants lower down carry three spaces for no benefit.

I prefer a single space around the equals sign to a carefully aligned column. An aligned column has to be redone whenever a longer name arrives, which touches neighbours that have not really changed. Instead I separate the constants with blank lines into the admission flag, the maximum bandwidth and the reserved roaming bandwidth. Every literal stays put: the flag defaults to true, both bandwidths default to 0, and the bounds remain 0 and 100 as long values.

The existing comment above the defaults stays with them word for word. It says the setters do not check the ranges, so a maxAdmBandwidth of 150 is stored as given, and that remains true because I am not introducing validation. It would be tempting to act on that remark while I am here, but rejecting a value is a behaviour change and has no place in a layout cleanup.

The comparisons in compliesWith matter most to me. Each is an if at nine columns with its return at sixteen and no braces, while the instanceof check just above uses braces on their own lines. Without braces, someone who puts a second statement under one of these conditions gets code that runs unconditionally, and the odd indentation makes that easy to overlook. Giving all three the same braced form as the instanceof check removes the trap and the inconsistency together.

Folding the three conditions into one boolean expression would be shorter, but I decide against it. The comment there describes direct comparison with the first mismatch returning false, and separate checks express that plainly. They also leave an obvious spot for a breakpoint when someone wants to know which value differs. The order stays admission flag, then maximum bandwidth, then reserved roaming bandwidth.

Take an instance with the flag true, maxAdmBandwidth 20 and reservedRoamBandwidth 5, compared with a template holding true, 30 and 5. Under the present lines the flag check passes over, the maximum bandwidth check finds 30 against 20 and returns false. Under the braced lines the same condition is reached at the same point and returns false. If the template holds 20 instead, no condition is met in either form and the method returns true.

In the lookup, the three properties.put calls and their comment sit four columns deeper than the declarations before them and the QueryCriteria line after them, as though a block had been opened. I bring them back to the method's level, put a space after the comma in each call, and leave a gap before the criteria is built. The keys, the Boolean and Integer boxing and the order of the calls remain, so the map holds the same three entries when the query is assembled.

The builder has the same false nesting on its three setter calls, and the same correction applies. The template it returns still receives the admission flag, the maximum bandwidth and the reserved roaming bandwidth from the instance's own getters. I also leave a blank line ahead of its comment, since that comment currently follows directly on the closing brace of the lookup and the two methods read as one run of text.

In propagatePartitionMask the super call is indented with spaces followed by a tab, and the save is broken in the middle of the ObjectManager call chain. I use spaces only and break after the equals sign, so the whole call reads on one line. The local updatedObject is assigned just before the method ends and looks dispensable, but the cast beside it could in principle throw if saveObject returned some other type. Dropping it would go beyond layout, so both the local and the cast stay.

For getObjectName I move the opening brace onto its own line, as the neighbouring methods have it, and leave a gap after the method. The text it produces is untouched: with a device address of 10.0.0.5 it gives "Dot11a Video QOS 10.0.0.5" today and gives the same afterwards, and a null address still appears as the text null. That name is probably shown to operators or matched somewhere, so I would not reword it as part of this. The stray space inside the parentheses of getEntityClass goes as well.

Compatibility is straightforward. Dot11aVideoQos extends this class, and every name, type, modifier and signature it inherits stays the same, so it needs no adjustment. There is no new behaviour for a test to cover, but a check worth having would pin compliesWith: equal values give true, a difference in any one of the three values gives false, and an argument that is not a Dot11aVideoQosTemplate gives false. Beyond that, a review that ignores whitespace should show little more than the new braces and the rejoined save call.

@@ -28,30 +28,34 @@
 
 public abstract class Dot11aVideoQosCG extends TemplateInstance
 {
-    public static final String CLASSNAME                    = "Dot11aVideoQos";
+    public static final String CLASSNAME = "Dot11aVideoQos";
+
     /**
      * Defaults give admission control on with both bandwidths at 0. The MIN/MAX pairs are long and
      * are not checked by this class's setters, so a maxAdmBandwidth of 150 is stored as given.
      */
-    public static final boolean DEFAULT_ADM_CTRL_SUPPORT     = true;
-    public static final int DEFAULT_MAX_ADM_BANDWIDTH     = 0;
-    public static final long MIN_MAX_ADM_BANDWIDTH 	 = 0;
-    public static final long MAX_MAX_ADM_BANDWIDTH 	 = 100;
-    public static final int DEFAULT_RESERVED_ROAM_BANDWIDTH     = 0;
-    public static final long MIN_RESERVED_ROAM_BANDWIDTH 	 = 0;
-    public static final long MAX_RESERVED_ROAM_BANDWIDTH 	 = 100;
-
-    public Class<?> getEntityClass( )
+    public static final boolean DEFAULT_ADM_CTRL_SUPPORT = true;
+
+    public static final int DEFAULT_MAX_ADM_BANDWIDTH = 0;
+    public static final long MIN_MAX_ADM_BANDWIDTH = 0;
+    public static final long MAX_MAX_ADM_BANDWIDTH = 100;
+
+    public static final int DEFAULT_RESERVED_ROAM_BANDWIDTH = 0;
+    public static final long MIN_RESERVED_ROAM_BANDWIDTH = 0;
+    public static final long MAX_RESERVED_ROAM_BANDWIDTH = 100;
+
+    public Class<?> getEntityClass()
     {
         return Dot11aVideoQos.class;
     }
+
     protected boolean admCtrlSupport = DEFAULT_ADM_CTRL_SUPPORT;
     protected int maxAdmBandwidth = DEFAULT_MAX_ADM_BANDWIDTH;
     protected int reservedRoamBandwidth = DEFAULT_RESERVED_ROAM_BANDWIDTH;
 
-    public static final String ADM_CTRL_SUPPORT   = "admCtrlSupport";
-    public static final String MAX_ADM_BANDWIDTH   = "maxAdmBandwidth";
-    public static final String RESERVED_ROAM_BANDWIDTH   = "reservedRoamBandwidth";
+    public static final String ADM_CTRL_SUPPORT = "admCtrlSupport";
+    public static final String MAX_ADM_BANDWIDTH = "maxAdmBandwidth";
+    public static final String RESERVED_ROAM_BANDWIDTH = "reservedRoamBandwidth";
 
     public boolean getAdmCtrlSupport()
     {
@@ -98,22 +102,25 @@
     public void propagatePartitionMask(PartitionMask partitionMask) throws InternalException,
         ObjectNotFoundException, ValidationException
     {
-    	super.propagatePartitionMask(partitionMask);
+        super.propagatePartitionMask(partitionMask);
         this.setPartitionMask(partitionMask);
         // Saving down the Object
-        Dot11aVideoQosCG updatedObject = (Dot11aVideoQosCG)(ObjectManager
-                .getInstance().saveObject(this));
-    }
+        Dot11aVideoQosCG updatedObject =
+            (Dot11aVideoQosCG)(ObjectManager.getInstance().saveObject(this));
+    }
+
     /**
      * Builds the display name from the fixed text "Dot11a Video QOS " followed by the device IP
      * address; a null address appears as the text null.
      */
-    public String getObjectName() {
+    public String getObjectName()
+    {
         StringBuilder strBld = new StringBuilder();
         strBld.append("Dot11a Video QOS ");
         strBld.append(getDeviceIpAddress());
         return strBld.toString();
     }
+
     /**
      * A null argument or a template of any other class fails the instanceof test and yields false
      * rather than an exception.
@@ -126,17 +133,24 @@
         }
         Dot11aVideoQosTemplate template = (Dot11aVideoQosTemplate)templateObject;
 
-         // Each value is compared directly, and the first mismatch returns false, e.g.
-         // maxAdmBandwidth 20 on the instance against 30 on the template.
-         if (template.getAdmCtrlSupport() != getAdmCtrlSupport())
-                return false;
-         if (template.getMaxAdmBandwidth() != getMaxAdmBandwidth())
-                return false;
-         if (template.getReservedRoamBandwidth() != getReservedRoamBandwidth())
-                return false;
+        // Each value is compared directly, and the first mismatch returns false, e.g.
+        // maxAdmBandwidth 20 on the instance against 30 on the template.
+        if (template.getAdmCtrlSupport() != getAdmCtrlSupport())
+        {
+            return false;
+        }
+        if (template.getMaxAdmBandwidth() != getMaxAdmBandwidth())
+        {
+            return false;
+        }
+        if (template.getReservedRoamBandwidth() != getReservedRoamBandwidth())
+        {
+            return false;
+        }
 
         return true;
     }
+
     /**
      * Searches stored Dot11aVideoQosTemplate objects for one whose three values equal this
      * instance's. It returns the first element of the query result, or null when nothing matches.
@@ -146,12 +160,13 @@
         Properties properties = new Properties();
         // nullProperties receives no entries, so the loop below adds no isNull terms.
         Collection nullProperties = new ArrayList();
-            // Keys are the field-name constants, which match the template's field names because
-            // the query runs against Dot11aVideoQosTemplate; values are boxed because Properties
-            // holds objects.
-            properties.put(ADM_CTRL_SUPPORT,new Boolean(getAdmCtrlSupport()));
-            properties.put(MAX_ADM_BANDWIDTH,new Integer(getMaxAdmBandwidth()));
-            properties.put(RESERVED_ROAM_BANDWIDTH,new Integer(getReservedRoamBandwidth()));
+        // Keys are the field-name constants, which match the template's field names because
+        // the query runs against Dot11aVideoQosTemplate; values are boxed because Properties
+        // holds objects.
+        properties.put(ADM_CTRL_SUPPORT, new Boolean(getAdmCtrlSupport()));
+        properties.put(MAX_ADM_BANDWIDTH, new Integer(getMaxAdmBandwidth()));
+        properties.put(RESERVED_ROAM_BANDWIDTH, new Integer(getReservedRoamBandwidth()));
+
         QueryCriteria criteria = new QueryCriteria(Dot11aVideoQosTemplate.class);
         ExpressionList expr = Exprs.andList();
 
@@ -172,6 +187,7 @@
         List templates = ConfigurationService.getInstance().getObjectsByQuery(criteria);
         return templates.isEmpty() ? null : (TemplateObject)templates.get(0);
     }
+
     /**
      * Returns a new template carrying only these three values; it is not named, linked or saved
      * here.
@@ -179,9 +195,9 @@
     protected TemplateObject buildTemplateObject()
     {
         Dot11aVideoQosTemplate dot11aVideoQosTemplate = new Dot11aVideoQosTemplate();
-            dot11aVideoQosTemplate.setAdmCtrlSupport(getAdmCtrlSupport());
-            dot11aVideoQosTemplate.setMaxAdmBandwidth(getMaxAdmBandwidth());
-            dot11aVideoQosTemplate.setReservedRoamBandwidth(getReservedRoamBandwidth());
+        dot11aVideoQosTemplate.setAdmCtrlSupport(getAdmCtrlSupport());
+        dot11aVideoQosTemplate.setMaxAdmBandwidth(getMaxAdmBandwidth());
+        dot11aVideoQosTemplate.setReservedRoamBandwidth(getReservedRoamBandwidth());
         return dot11aVideoQosTemplate;
     }
 }
